The launch screen can run its startup twice, and it can also stall with nothing to do. The permission and config check runs every time the screen becomes visible. So leaving the app during the guide pages, or while a token login is in flight, and then coming back fetches the config again, starts another poll and can send a second login. Two other paths end in a dead end. One is a config reply that cannot be parsed. The other is a network error during token login, which only shows a toast.

Wanted: startup proceeds exactly once, returning from the update browser still re-checks the config, and both dead ends offer retry or exit.

Today onStart calls isPermission unconditionally. When the permissions are already held, isPermission goes straight to getConfig. A successful config either shows one of the update dialogs or calls checkDatabase. The existing comment on onStart presents the repetition as deliberate, with the return from the browser opened by updateApp as the example. That one case is sound. After the user taps an update button, the screen has to ask the server again on return, or it is left with nothing on it.

The same unconditional call also fires in cases where repeating is harmful. Take a first-time user who sees the guide pages, presses home, and comes back. getConfig runs again and reaches checkDatabase again. updateNot(1*1000) creates a second Handler and a second timeRunnable, and the field now points at the newer one. pageStart.setPages is called again, and addOnPageChangeListener(this) registers the activity a second time. Because the version name is unchanged, app.isInitDatabase is set to true straight away. The new poll then replays the slide-in animations.

For a returning user the result is worse. If they leave while the ProgressDialog of start is up and the token login is pending, the second pass calls start again. That gives a second ProgressDialog, a second tokenLogin and possibly two launches of MainActivity.

A dialog that is still open gets stacked on as well. Suppose the optional update hint or the network error dialog is open and the user switches away and back. A fresh getConfig then shows a second copy on top of the first.

The cause is that nothing records how far the launch flow has come. I want a small stage field with three values. Idle means onStart may begin the check. Busy means a permission request, a config fetch or one of their dialogs is pending. Started means checkDatabase has been entered. onStart calls isPermission only when the stage is idle. isPermission marks the stage busy first, so the retry from the permission denial dialog still works as it does now. checkDatabase sets the stage to started before its try block. The poll, the guide pages and start are all reached from checkDatabase, so this one assignment covers every later duplicate.

updateApp puts the stage back to idle before it opens the browser. That keeps the one repetition the current comment describes. Returning from the browser fetches the config again and shows whichever dialog the server calls for. The update dialogs probably close when clicked, so nothing is stacked. If one of them stayed open, this path would behave exactly as it does today, because today the refetch happens there too.

I considered two alternatives. The first is moving the check from onStart to onCreate. That would lose the re-check after the browser, and a forced update would leave a blank screen on return. The second is guarding checkDatabase and start individually with their own booleans. That guards each entry point on its own and still lets a second config fetch stack a second update or network dialog. A single stage field covers all three symptoms with one rule. I also considered dismissing an open dialog before showing a new one. SystemDialog is only ever shown in this class and never dismissed here, so I don't want the fix to depend on how it closes.

The second weakness is the catch block in getConfig's onReturn. If a field is missing or a version string is not numeric, an exception such as versionToint's NumberFormatException is thrown, and the comment openly says startup goes no further and no dialog appears. The user is left on a bare launch screen with no way forward except killing the app. I will show a retry-or-exit dialog there, shaped like networkError but with a message saying the server's configuration could not be understood. A network message would be misleading, because the request did succeed. Retry calls getConfig again, and exit finishes, the same as the existing network dialog. The stage stays busy throughout, so onStart does not start a parallel fetch while the dialog is up.

The third weakness is in start. When tokenLogin comes back with Network_Error, the code shows a Toast with the code's text and dismisses the progress dialog, and nothing else happens. For a returning user the guide pages were never set up, so the screen has no button at all. I will replace the toast with a retry-or-exit dialog. Retry calls start again, which shows a new ProgressDialog and sends a new tokenLogin with the same mobile and token. Exit finishes. The success branch and the fallback to LoginPassActivity are untouched. progress.dismiss() still runs after the branch, so the progress dialog closes and the new dialog is left visible.

One detail matters in the new dialog code. Inside an anonymous SystemDialog, an unqualified start() could resolve to a member of the dialog class hierarchy instead of the activity's private method. I will call it as StartActivity.this.start() to remove that doubt. In the config error dialog I will call getConfig() unqualified, as networkError already does from the same position, so that stays consistent with code known to work. From inside the anonymous NetGetConfig and NetUser.Login, the calls to configError and loginError resolve to the activity, because neither network class would probably have methods with those names.

Here are two worked examples. First, a returning user with a saved mobile and token: the app launches, the poll calls start, and the user presses home while the login is pending. Today onStart runs isPermission, then getConfig, then checkDatabase, which schedules another updateNot(1000). One second later a second start runs, with a second ProgressDialog and a second tokenLogin. With the stage field, onStart finds the stage started and does nothing. The single pending login finishes and opens MainActivity once. Second, the server returns a last_version of "1.x": today Log.e records the NumberFormatException and the screen freezes. With the change, the same log line is written and a configuration error dialog offers retry or exit.

Some edge cases need checking. If the permission denial dialog's No is chosen, finish runs as before, and the busy stage is irrelevant. If checkDatabase itself throws, it still finishes the activity. The stage is already set to started by then, which is harmless. A recreated activity, after rotation for instance, starts from a fresh instance with the stage idle, which matches today's behaviour for a new instance. The optional hint's No still calls checkDatabase, which now also sets the stage to started.

Several comments become false and must be mended: the one on onStart, the one above the login result branches in start, and the one in the config catch block. The Toast import stays, since nothing requires removing it. The Name row type and removeDatabase are untouched, so code that builds a TypeArray of StartActivity.Name still compiles and behaves the same. Code that waits for the guide with StartActivity on top still sees the same screen.

A test should pin down several behaviours. Stopping and restarting the activity after checkDatabase must not trigger a second getConfig or a second tokenLogin. Returning after updateApp must fetch the config again. A config reply with a non-numeric version must show the configuration error dialog, and its retry must fetch again. A Network_Error from tokenLogin must show the login retry dialog instead of a toast, and retry must issue exactly one new login.

@@ -84,6 +84,15 @@
 	private RadioGroup radioStart;
 	private AutoViewPager pageStart;
 	private String updateInfo;
+	/**
+	 * Where the launch flow stands. STAGE_IDLE lets onStart run the permission check, STAGE_BUSY
+	 * means a permission request, a config fetch or one of their dialogs is pending, and
+	 * STAGE_STARTED means checkDatabase has been entered, after which onStart starts nothing.
+	 */
+	private final static int STAGE_IDLE = 0;
+	private final static int STAGE_BUSY = 1;
+	private final static int STAGE_STARTED = 2;
+	private int stage = STAGE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,9 @@
 	 * four permissions again; when isCheck reports them held it goes straight to getConfig.
 	 */
 	public void isPermission(){
+		// From here until checkDatabase, or until updateApp opens the browser, onStart does not
+		// begin another check.
+		stage = STAGE_BUSY;
 		permission = new Permission(this, CODE_FOR_WRITE_PERMISSION);//要使用的权限
 		permission.addPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				android.Manifest.permission.ACCESS_FINE_LOCATION,
@@ -123,10 +135,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Running the check in onStart repeats it, and the config fetch after it, whenever the
-		// screen becomes visible again, for example on return from the browser opened by
-		// updateApp.
-		isPermission();
+		// The check, and the config fetch after it, run only while the flow is idle: at first
+		// start, and again on return from the browser opened by updateApp. While a check or its
+		// dialog is pending, or once checkDatabase has run, becoming visible again starts nothing,
+		// so no second dialog, poll or login appears.
+		if(stage == STAGE_IDLE){
+			isPermission();
+		}
 	}
 
 	@Override
@@ -162,6 +177,8 @@
 	}
 		
 	private void checkDatabase(){
+		// The poll, the guide pages and start all follow from here, so this runs once.
+		stage = STAGE_STARTED;
 		try {
 			// The poll is started before the database work so it is already waiting while the
 			// tables are rebuilt on the thread pool.
@@ -321,6 +338,60 @@
 	}
 	
 	/**
+	 * Shown when the config reply arrives but cannot be read; Yes fetches it again and No closes
+	 * the screen.
+	 */
+	private void configError(){
+		new SystemDialog(this,SystemDialog.Style.YesNo) {
+			
+			@Override
+			public void onClick(Return ret) {
+				if(Return.Yes == ret){
+					getConfig();
+				}else{
+					finish();
+				}
+			}
+			
+			@Override
+			public void init() {
+				super.init();
+				this.textTitle.setText("配置错误");
+				this.textMessage.setText("服务器返回的配置无法识别，请稍后重试");
+				this.buttonNo.setText("退出");
+				this.buttonYes.setText("重试");
+			}
+		}.show();
+	}
+	
+	/**
+	 * Shown when the token login fails on the network; Yes tries the login again and No closes
+	 * the screen.
+	 */
+	private void loginError(){
+		new SystemDialog(this,SystemDialog.Style.YesNo) {
+			
+			@Override
+			public void onClick(Return ret) {
+				if(Return.Yes == ret){
+					StartActivity.this.start();
+				}else{
+					finish();
+				}
+			}
+			
+			@Override
+			public void init() {
+				super.init();
+				this.textTitle.setText("网络错误");
+				this.textMessage.setText("登录失败，请检查网络是否已连接，然后重试");
+				this.buttonNo.setText("退出");
+				this.buttonYes.setText("重试");
+			}
+		}.show();
+	}
+	
+	/**
 	 * First runs after time milliseconds, then every second until app.isInitDatabase is true.
 	 * Re-posting checks timeRunnable, so once the activity is destroyed the polling stops.
 	 */
@@ -403,6 +474,9 @@
 	}
 	
 	private void updateApp(){
+		// Back to idle, so the return from the browser fetches the config again and shows
+		// whichever dialog the server asks for.
+		stage = STAGE_IDLE;
 		Intent intent = new Intent(Intent.ACTION_VIEW);      
 		Uri content_url = Uri.parse(updateUrl);      
 		intent.setData(content_url);
@@ -430,8 +504,8 @@
 
 				protected void onReturn(NetUser.LoginReturn data) {
 					// On success the refreshed token and id are saved with the stored mobile and
-					// the main screen opens. A network error only shows a toast and leaves this
-					// screen up. Any other code sends the user to password login.
+					// the main screen opens. A network error opens the retry-or-exit dialog, whose
+					// retry runs start again. Any other code sends the user to password login.
 					if(EnumNetworkCode.Return_Success == data.code.get()){
 						app.token.set(data.data.get().token.get());
 						app.user_id.set(data.data.get().user_id.get());
@@ -444,7 +518,7 @@
 						startActivity(new Intent(StartActivity.this, MainActivity.class));//跳转
 						finish();
 					}else if(EnumNetworkCode.Network_Error == data.code.get()){
-						Toast.makeText(StartActivity.this, data.code.get().toString(),Toast.LENGTH_SHORT).show();
+						loginError();
 					}else{
 						startActivity(new Intent(StartActivity.this, LoginPassActivity.class));
 						finish();
@@ -487,9 +561,10 @@
 							checkDatabase();
 						}																
 					} catch (Exception e) {
-						// A malformed version or missing field is only logged, and startup goes no
-						// further, with no dialog shown.
+						// A malformed version or missing field is logged and opens the
+						// retry-or-exit dialog, so startup does not stall on a bare screen.
 						Log.e(TAG, e.toString(), e);
+						configError();
 					}
 				}
 				else {
